When a page in this WebView screen fails to load, the user is stranded on the fixed error page. Nothing there remembers which address failed, and Back steps onto that failed address, which most likely fails again and returns to the error page. After a failure the user should be offered a choice: load the failed page again, with the same login header rule as any link, or go back. Going back, then or later, should reach the last page that really loaded, or leave the screen if there is none. Normal Back navigation must stay as it is.

The weakness sits between two pieces of code that each look reasonable alone. `onReceivedError` answers any failure by loading `AppConfig.INIT_ERROR_PAGE_PATH` into the same WebView, and `onKeyDown` answers Back with `webView.goBack()` whenever `canGoBack()` is true. The error page is loaded like any other page, so it takes its own place in the history, on top of the address that failed.

Take a user who has opened page A and follows a link to F while the network is down. The history ends up as A, F, error page, with the error page at index 2. Under the present lines Back calls `goBack()`, which moves to index 1, and that is F. F is requested again, fails again, and `onReceivedError` loads the error page again. As long as F keeps failing, the user never gets to A by pressing Back at an ordinary pace, nor out of the screen.

The second half of the problem is that `failingUrl` arrives in `onReceivedError` and is ignored. If the connection recovers, the only way to reach F again is that same Back press, which happens to retry by accident. There is no deliberate retry, and nothing tells the user one is possible. So I want both things: an explicit offer to load the failed page again, and a Back that knows which history entries are dead.

For the offer I choose a dialog raised from `onReceivedError`, shown over the error page. A button inside the error page would need a change to that page and some bridge from its script to the activity, and a button in the layout would need a layout change. The dialog keeps everything in this class. The error page still loads behind it as it does now, so what the user sees after a failure is the same page plus a question.

The retry has to go through the same header rule as a followed link. `shouldOverrideUrlLoading` builds a header map and adds LOGINKEY only when the link's host equals the customer app host, ignoring case. `loadUrl` called from code does not pass through `shouldOverrideUrlLoading`, so a bare `loadUrl` on retry would quietly drop the header. I move that block into `loadPage` and let both the link handler and the retry call it. The rule itself stays the same: the same host comparison, and an empty map for other hosts.

I consider retrying with `goBack()` or `reload()` instead. `reload()` would reload whatever is current, which by then is the error page. `goBack()` relies on the failed address having been recorded just beneath the error page, and I do not want the retry to rest on that. Loading the remembered address directly is unambiguous. Its cost is that a failed form submission is retried as a plain GET, because `onReceivedError` only hands over an address; I accept that, since the user chooses the retry knowingly.

Loading directly also grows the history. After one failure and a successful retry it reads A, F, error page, F. From the working F, a plain `goBack()` would land on the error page, without any explanation, so Back has to skip dead entries even when no failure is on screen. That is why the skipping belongs in the general Back path and not only behind the dialog.

`goToPreviousPage` walks down from the entry below the current one. An error page entry is always skipped. An entry directly beneath an error page is skipped if its address is one that has failed. The first entry that survives is reached with `goBackOrForward`, and if none survives the method returns false and the key press goes on to `super.onKeyDown`, as it does today when there is no history left.

Both conditions on the second rule matter. Skipping everything in `failedUrls` would be too greedy: with A, F, error page, F, B, the user on B should return to the F that did load, and that F is not directly below an error page, so it is kept. Skipping whatever lies below an error page would be wrong the other way, because if a WebView version does not record the failed load, the entry below is A, a good page. I also compare `getOriginalUrl()`, since a redirect can leave the recorded address different from the one reported as failing.

With the new lines, the first example goes like this. The current index is 2; index 1 is F, which sits under the error page and is in `failedUrls`, so it is skipped; index 0 is A, so the call is `goBackOrForward(-2)`. If F is the very first page, the history is F, error page, the loop finds nothing, and the screen closes. For an ordinary history A, B with B current, index 0 survives at once and the call is `goBackOrForward(-1)`, the same step as `goBack()`.

While the dialog is up it receives the Back key, so `onKeyDown` is not reached. I therefore treat cancelling the dialog as going back: the cancel listener calls `goToPreviousPage` and falls through to `onBackPressed()` when there is no good page. The negative button simply cancels, so there is one path for both. Touching outside the dialog does not cancel it, because an accidental tap should not navigate.

Lifecycle needs some care. An error can arrive while the activity is closing, and showing a dialog then throws, so `showRetryDialog` returns early when `isFinishing()` is true. In `onDestroy` I stop the load, so that a late failure is unlikely to raise a dialog on a dead activity, and dismiss any open dialog so its window does not leak. A second failure while a dialog is open replaces that dialog, so the offer always concerns the latest address.

There is one more loop to close. If the error page itself cannot be loaded, the present handler asks for it again, which can repeat without end. It would also put the error page's own address into `failedUrls` and offer to retry it. The handler now returns at once when `failingUrl` is the error page; the dialog for the real failure is already there. The address comparison assumes WebView reports that path in the form the constant has, which is probably so for a local page but should be checked on a device, along with whether the error page carries a retry link of its own.

A test should pin down the history cases above: A, F, error page goes to A; F, error page leaves the screen; A, F, error page, F goes to A; and A, F, error page, F, B goes to the second F. It should also check that a retry on the customer app host carries LOGINKEY while a retry on another host does not, and that two failed retries in a row still leave Back leading to A. Cancelling the dialog with the Back key should give the same destination as its button.

@@ -1,13 +1,16 @@
 /*
  * Opens a page under the app's customer base URL in a WebView, after writing the login key into
  * the WebView cookie store and a LOGINKEY header. Every navigation is reissued by hand, with the
- * header added only for the app's own host. Load errors switch to a fixed error page, and
- * downloads go to an external viewer. A scan result returned under request code 82 is passed into
- * the page through its getDataQR script function. Back steps through WebView history before
- * leaving the screen.
+ * header added only for the app's own host. Load errors switch to a fixed error page and offer to
+ * load the failed page again or go back. Downloads go to an external viewer. A scan result
+ * returned under request code 82 is passed into the page through its getDataQR script function.
+ * Back steps through WebView history, passing over error pages and the loads that led to them,
+ * before leaving the screen.
  */
 package com.bramelin.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +38,9 @@
 import com.bramelin.mobile.utils.MyWebChromeClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直云票
@@ -49,6 +56,11 @@
 	private String url;
 	private ProgressBar progressbar;
 	private boolean tohome;// 是否返回到主界面
+	/**
+	 * Addresses that have failed to load on this screen; Back uses them to recognise dead entries.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
+	private AlertDialog errorDialog;// 加载失败提示框
 	/**
 	 * Handles no message type; it exists only to be handed to MyWebChromeClient.
 	 */
@@ -126,13 +138,100 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks WebView history first and only closes the screen once there is nothing left
-		// to go back to.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+		// Back walks WebView history first and only closes the screen once there is no loaded page
+		// left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goToPreviousPage()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Goes back to the nearest page that really loaded. Returns false if history holds none.
+	 */
+	private boolean goToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (isErrorPage(item)) {
+				continue;
+			}
+			// A failed address is dead only right below an error page; elsewhere in the history
+			// the same address may have loaded after a retry.
+			if (isErrorPage(history.getItemAtIndex(i + 1)) && hasFailed(item)) {
+				continue;
+			}
+			webView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isErrorPage(WebHistoryItem item) {
+		return AppConfig.INIT_ERROR_PAGE_PATH.equals(item.getUrl());
+	}
+
+	private boolean hasFailed(WebHistoryItem item) {
+		return failedUrls.contains(item.getUrl()) || failedUrls.contains(item.getOriginalUrl());
+	}
+
+	private void loadPage(String target) {
+		// 设置view的请求头信息
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		String appHost = Uri.parse(AppContext.getCustomerApp()).getHost();
+		// The header is added only when the target's host matches the customer app host
+		// case-insensitively; other hosts get an empty header map.
+		if (appHost != null && appHost.equalsIgnoreCase(Uri.parse(target).getHost())) {
+			extraHeaders.put("LOGINKEY", AppContext.getLtLoginKey());
+		}
+		webView.loadUrl(target, extraHeaders);
+	}
+
+	/**
+	 * Offers to load the failed page again. Cancelling the dialog counts as going back.
+	 */
+	private void showRetryDialog(final String target) {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(target);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (!goToPreviousPage()) {
+							onBackPressed();
+						}
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 
 	private class MyWebViewClient extends WebViewClient implements DownloadListener {
@@ -143,15 +242,7 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 设置view的请求头信息
-			Map<String, String> extraHeaders = new HashMap<String, String>();
-			String appHost = Uri.parse(AppContext.getCustomerApp()).getHost();
-			// The header is added only when the link's host matches the customer app host
-			// case-insensitively; other hosts get an empty header map.
-			if (appHost != null && appHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-				extraHeaders.put("LOGINKEY", AppContext.getLtLoginKey());
-			}
-			view.loadUrl(url, extraHeaders);
+			loadPage(url);
 			A.i("url------------>" + url);
 
 			return true;
@@ -159,9 +250,15 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any load error replaces the current content with the error page from
-			// AppConfig.INIT_ERROR_PAGE_PATH.
+			// The error page itself failing must not request it over and over.
+			if (AppConfig.INIT_ERROR_PAGE_PATH.equals(failingUrl)) {
+				return;
+			}
+			failedUrls.add(failingUrl);
+			// Any other load error replaces the current content with the error page from
+			// AppConfig.INIT_ERROR_PAGE_PATH and asks the user how to go on.
 			VdsAgent.loadUrl(webView,AppConfig.INIT_ERROR_PAGE_PATH);
+			showRetryDialog(failingUrl);
 		}
 
 		@Override
